A status connection does not recover from a failed status call. All calls share the one socket opened at construction, so after a timeout or a server restart the later calls keep failing on it, or may pick up a late answer meant for an earlier call. Anyone polling a node over a long-lived connection then sees wrong status although the server is healthy again.

After a failed call, the next status call should work over a fresh connection to the same server. The failed call itself should report as it does today, and a connection its owner has closed must stay closed.

Every status call here goes out through m_protocol, a single binary protocol over m_transport. The three service methods each wrap it in a new TMultiplexedProtocol with the service name, build a client, call getStatus() and copy the reply into local types. Both fields are final, and nothing in these methods touches the transport once a call has gone wrong. The catch for TException only looks at the cause to decide how to report the failure.

So a failure outlives the call that suffered it. If the status server restarts, the socket is dead, and every later call writes to or reads from that dead socket. The comment in the catch says that Thrift might not be available yet, which suggests a passing condition, but on this object the condition never passes. The only cure today is to throw the connection away and build another, and a caller that gets an ordinary-looking status back has little reason to do that.

The timeout case is worse, because there the socket is still alive. Take a Postgres node that answers after more than the 12000 milliseconds in s_timeout. The read gives up with a SocketTimeoutException, which is an IOException, and the call reports failure. The answer, say with PID 4711, then arrives and sits unread on the socket. If Postgres has meanwhile restarted as PID 4802, the next getPostgresStatus call sends a new request but reads the first thing waiting, so under the present lines it can return 4711. Each later answer can then lag one behind. Because each call makes a new client, Thrift's sequence numbers probably start over each time and would not catch the mix-up.

With the new lines, the timed-out call closes the socket on its way into the catch and marks the connection as needing a new one. The late 4711 has nowhere to arrive. The next call opens the transport again, sends its request on a clean stream and returns 4802. The same holds across services: a late Postgres answer can no longer be read by a file store or controller call that happens to come next.

The restart example is simpler. The first call after the server goes down fails as before. While the server is still down, the next call tries to open the transport, gets a refused connection, and open() throws a TTransportException whose cause is a ConnectException. That is an IOException too, so it falls into the existing branch for an unavailable server without any new handling. The flag is cleared only after open() succeeds, so the call after that tries again, and the first one made once the server listens gets a real answer.

I considered retrying inside the failing call. That would hide a short outage completely, but after a timeout it could make the caller wait through a second full one, and it would change what a failed call reports. Reconnecting on the next call keeps the result of the failing call exactly where it is and costs nothing while all is well. Opening a new socket for every call would also avoid stale data, but it would give up the sharing that this design plainly wants.

I also considered dropping the socket only when the cause is an IOException, since the catch already tests for that. It is too narrow. When the server closes its end in an orderly way, Thrift reports an end of file with no cause at all, and a reply that cannot be parsed leaves the stream at an unknown position. Both leave the socket unusable. Dropping it on any TException needs no sorting of exception types; the price is one unneeded reconnect when a service answers with a clean application error, which I accept.

The delicate part is the owner's own close(). If the next call simply checked whether the transport is open, a call after close() would quietly open a socket that nobody is going to close. That is why I keep a separate flag instead of asking the transport. close() clears the flag, and dropConnection() sets it only when the transport is still open at the time of the failure. A call on a closed connection therefore fails at the closed transport, finds nothing to drop, and leaves the flag alone, so a second such call does not reconnect either.

The same check behaves well when a reconnect fails. The transport is then not open, so dropConnection() does nothing, and the flag is still set from the earlier failure. If some transport did stay open after a failed open(), it would be closed and the flag set again, which is also right.

Reusing m_transport and m_protocol should be safe. A TSocket creates a new underlying socket when it is opened after being closed, with the host, port and timeout it was constructed with, and the binary protocol reads straight from the transport. Both fields can thus stay final, and host and port need no fields of their own. The constructor is untouched, so ThriftClientConnectionFactory, which calls it with a hostname and a port, is not affected.

One thing a caller may notice is time: the call after a failure now includes a connect, which against an unreachable host can probably take up to the socket timeout. I think that is fair for a status query, since the alternative is a quick answer that says nothing about the server. The class makes no promise about concurrent use, and sharing one protocol between threads would already mix up replies, so I leave the flag a plain boolean.

A test should run a small server that delays its first reply past the timeout, then check that the second call returns the second reply and not the late first one. Another should stop the server, make a call, start it again on the same port and expect a real status from the same ClientConnection. A third should close the connection, call it twice, and assert that the server sees no new connection. It is worth running the first across two different services, because the reopening sits in openServiceProtocol, which all three methods share.

@@ -19,6 +19,9 @@
 /**
  * Implementation of IClientStatusConnection.
  *
+ * A status call that fails drops the socket it used, and the next status call opens a new one to
+ * the same server. A long-lived connection thus recovers once the server is reachable again.
+ *
  */
 public class ClientConnection implements IClientStatusConnection {
     /**
@@ -30,6 +33,12 @@
 
     private final TTransport m_transport;
     private final TBinaryProtocol m_protocol;
+
+    /**
+     * True after a failed status call has dropped the socket, until a later call has opened a new
+     * one. It is never set by {@link #close()}, so a connection closed by its owner stays closed.
+     */
+    private boolean m_reconnectNeeded = false;
 
     /**
      * Constructor for {@link IClientStatusConnection}
@@ -61,7 +70,42 @@
     @Override
     public void close() throws Exception {
         // Closes the one socket shared by all service calls; do not use the connection after this.
+        // Any pending reconnect is cancelled, so that a late call cannot open a socket that nobody
+        // would close.
+        m_reconnectNeeded = false;
         m_transport.close();
+    }
+
+    /**
+     * Prepares the shared socket for a call to one service, opening it again if an earlier call
+     * dropped it.
+     *
+     * @param serviceName The name of the service that the call is routed to
+     * @return A protocol over the shared socket for the named service
+     * @throws TTransportException if the server cannot be reached again
+     */
+    private TMultiplexedProtocol openServiceProtocol(String serviceName) throws TTransportException {
+        if (m_reconnectNeeded) {
+            m_transport.open();
+            // Cleared only after open() succeeds, so that a failed attempt is repeated by the next
+            // status call.
+            m_reconnectNeeded = false;
+        }
+        return new TMultiplexedProtocol(m_protocol, serviceName);
+    }
+
+    /**
+     * Drops the shared socket after a failed call. The socket may be dead, or the reply to the
+     * failed call may still arrive on it and be taken for the reply to the next call.
+     */
+    private void dropConnection() {
+        // The transport is not open here if the owner has closed this connection, which must not
+        // lead to a reconnect, or if a reconnect has just failed, in which case the flag is still
+        // set.
+        if (m_transport.isOpen()) {
+            m_transport.close();
+            m_reconnectNeeded = true;
+        }
     }
 
 
@@ -84,13 +128,14 @@
         {
             // The service name becomes the routing prefix on the shared socket, so it must match
             // the name the server registered.
-            final TMultiplexedProtocol postgresMP = new TMultiplexedProtocol(m_protocol, serviceName);
+            final TMultiplexedProtocol postgresMP = openServiceProtocol(serviceName);
             final PostgresStatusService.Client client = new PostgresStatusService.Client(postgresMP);
             final com.elverel.cluster.postgres.status.endpoint.PostgresStatus pgStatus = client.getStatus();
             // The Thrift enum is mapped through its integer value onto the local PostgresState.
             // Both enums must keep the same numbering.
             return new PostgresStatus(PostgresState.findByValue(pgStatus.getState().getValue()), pgStatus.getPID());
         } catch (final TException e) {
+            dropConnection();
             // If we got an IOException, Thrift might not be available yet.
             if (e.getCause() instanceof IOException) {
                 if (S_LOGGER.isDebugEnabled()) {
@@ -160,7 +205,7 @@
         }
 
         try {
-            final TMultiplexedProtocol fileStoreMP = new TMultiplexedProtocol(m_protocol, serviceName);
+            final TMultiplexedProtocol fileStoreMP = openServiceProtocol(serviceName);
             final FileStoreStatusService.Client client = new FileStoreStatusService.Client(fileStoreMP);
             final com.elverel.tdfs.filestore.status.endpoint.FileStoreStatus fsStatus = client.getStatus();
             // Copies the Thrift sync-status fields into the local GlobalSyncStatus type, so
@@ -172,6 +217,7 @@
             return new FileStoreStatus(FileStoreNodeState.findByValue(fsStatus.getState().getValue()),
                     gss, fsStatus.getTransfersPending(), fsStatus.getPID());
         } catch (final TException e) {
+            dropConnection();
             // If we got an IOException, Thrift might not be available yet.
             if (e.getCause() instanceof IOException) {
                 if (S_LOGGER.isDebugEnabled()) {
@@ -208,7 +254,7 @@
         }
 
         try {
-            final TMultiplexedProtocol controllerMP = new TMultiplexedProtocol(m_protocol, serviceName);
+            final TMultiplexedProtocol controllerMP = openServiceProtocol(serviceName);
             final ClusterControllerStatusService.Client client = new ClusterControllerStatusService.Client(controllerMP);
             // getStatus() is called once, so the state, PID and leader flag all come from the same
             // remote reply; a failure on that call ends in the catch below.
@@ -216,6 +262,7 @@
             return new ControllerStatus(ControllerState.findByValue(ccStatus.getState().getValue()),
                     ccStatus.getPID(), ccStatus.isLeader());
         } catch (final TException e) {
+            dropConnection();
             // If we got an IOException, Thrift might not be available yet.
             if (e.getCause() instanceof IOException) {
                 if (S_LOGGER.isDebugEnabled()) {
